The left icon of the primary button can only be chosen in XML. Code that holds the button has no way to swap that icon, take it away, or hide it for a while and bring it back, and a button built without attributes can never get one through the button itself. Applying the icon also wipes drawables the layout puts on the other sides.

Please make the left icon something screens can read, change, remove, hide and restore at runtime. Drawables on the top, right and bottom should survive, and the icon should always appear at its intrinsic size.

The button reads its leftIcon attribute once, while it is being constructed, and pushes the result straight into the compound drawables. Nothing remembers which drawable that was. After construction the icon is just whatever happens to sit in the left slot, and the class offers no operation that speaks about it. The constructor that takes only a Context goes further: its own comment says no style attributes are read there, so a button made in code starts without an icon and gets no help in acquiring one.

A caller can of course fall back on the inherited compound drawable methods, but these take all four sides at once. To swap one icon the caller has to read the current four, resolve a vector resource in a way that works with AppCompat, set bounds, and write everything back. Hiding is worse, because the caller must also keep the drawable somewhere until it is wanted again. That bookkeeping belongs in the class that introduced the left icon. LoginDialog hands out its PrimaryButton through getLoginButtonView, and MediaBoxFragment keeps one as its actionButton, so code that holds such a button at runtime already exists.

The present lines also have a flaw of their own. Both calls pass null for the top, right and bottom. Take a layout that declares android:drawableRight with a chevron and leftIcon with a key. The superclass places the chevron first, then the resource branch writes the key with three nulls, so the compound drawables end up as key, null, null, null. The chevron disappears although nobody asked for that. If I built a runtime setter on the same call, every icon change would repeat the loss, so preserving the other sides has to be part of this work.

The two calls differ in sizing as well. The first uses setCompoundDrawables, which trusts the bounds the drawable already has. A freshly loaded drawable normally has empty bounds, 0 by 0, and would draw nothing. The second uses the intrinsic-bounds variant and is fine. When the attribute is a resource reference the second replaces the first, so the difference is probably rarely noticed, but a single path that always sets the intrinsic size removes it.

My plan is to keep the icon in a field, together with a flag saying whether it is shown, and to have one private method that writes the left slot from those two values. setLeftIcon stores the drawable, gives it intrinsic bounds and refreshes the slot. setLeftIconResource resolves an id through AppCompatDrawableManager, the same route the attribute takes, and treats 0 as no icon, as the platform's own resource setters commonly do. getLeftIcon, setLeftIconVisible and isLeftIconVisible complete the set. Attribute loading then calls setLeftIcon in both branches, so XML and code cannot drift apart.

For the refresh I read getCompoundDrawables and pass its elements 1, 2 and 3 back unchanged. The tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, since it is already used here, but it would reset the bounds of the other three as well, and a caller who gave a right-hand drawable a custom size would see it jump. Setting bounds on the icon alone and then using setCompoundDrawables leaves the neighbours as they are. With the chevron layout, the result becomes key, null, chevron, null. If the key is 48 by 48 pixels its bounds are 0, 0, 48, 48. Hiding it gives null, null, chevron, null, and showing it again restores the first state with the same key object.

I considered hiding the icon by setting its alpha to zero. That would keep the gap beside the label and would alter a drawable that may share state with other views. Emptying the slot lets the superclass lay the text out again without the icon, which is what a button without an icon looks like. I also considered overriding setCompoundDrawables to track the icon from there, but the superclass constructor may call that method before this class's fields are initialised, and it would blur whose drawable is whose.

The visibility flag must start as true. Its initialiser runs after the superclass constructor returns and before the body of our constructor goes on to load attributes, so an icon from XML shows immediately. An icon set while the flag is false is stored but not shown; it appears when the icon is made visible. That seems the least surprising rule, because a screen that hid the icon probably does not want an unrelated swap to bring it back.

One edge needs care. A button may have a plain android:drawableLeft and no left icon of ours. If changing visibility always rewrote the slot, hiding a nonexistent icon would wipe that drawable, and showing it again could not restore it. So setLeftIconVisible only touches the slot when an icon is stored, and otherwise just records the flag. setLeftIcon(null) is different: it is an explicit request for an empty left side, so it clears the slot whatever is there.

Two limits remain. Drawables declared as start or end are resolved by the platform only later, so during construction they are probably not among those getCompoundDrawables returns and are lost as they are now; I promise only top, right and bottom. And if somebody writes the compound drawables directly, the stored icon does not follow; the next setLeftIcon wins the left slot again while keeping whatever is on the other sides.

Existing callers should not need any change. No public method is removed and no constructor signature moves, and the calls that attach an overlay handler to a login button compile as they do today. The visible differences are the surviving neighbours and the intrinsic size in the first branch. The class header says the icon comes from XML, and the constructor comment leaves the reader with no route to one, so both have to mention code as a source. The comment about the intrinsic-bounds call needs rewording too, since that call goes away.

Tests should inflate a button with both a left icon and a right drawable and check all four compound drawables. They should swap the icon and check that the right drawable is the same instance with the same bounds, then hide and show and expect the same icon object back. Setting an icon while hidden must leave the left slot null until it is shown. Further cases are worth pinning: resource 0 clears the icon, a button built from a Context alone accepts one, and hiding on a button with only android:drawableLeft leaves that drawable in place.

@@ -1,6 +1,8 @@
 /*
  * An AppCompat button styled through the theme's primary-button attribute, with an optional left
- * icon from XML and an optional overlay check on touches. Once a handler is set, the first touch
+ * icon and an optional overlay check on touches. The icon comes from XML or from code, can be
+ * hidden and shown again, and leaves the top, right and bottom drawables alone.
+ * Once a handler is set, the first touch
  * that reaches the security filter goes to OverlayDetectionFilter. A non-null verdict is reported
  * to the handler and returned in place of the default filtering. A flag then stops further checks
  * until the window becomes GONE, which clears the flag and resets the handler's state.
@@ -25,9 +27,13 @@
 
     private IOverlayDetectionHandler overlayDetectionHandler;
     private boolean touchFiltering;
+    // Kept while hidden, so that showing the icon again needs no help from the caller.
+    private Drawable leftIcon;
+    private boolean leftIconVisible = true;
 
     /**
-     * Without attributes no style attributes are read, so no left icon is applied.
+     * Without attributes no style attributes are read, so the button starts without a left icon.
+     * One can be set afterwards with {@link #setLeftIcon} or {@link #setLeftIconResource}.
      */
     public PrimaryButton(Context context) {
         super(context, null, R.attr.hznPrimaryButtonStyle);
@@ -50,23 +56,76 @@
         try {
             AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
             // An icon the array can resolve directly is set first. If the attribute is also a
-            // resource reference, the intrinsic-bounds call below replaces it.
+            // resource reference, the icon loaded through that reference below replaces it.
             Drawable leftIconVector = attributesArray.getDrawableIfKnown(R.styleable.PrimaryButton_leftIcon);
             if (leftIconVector != null) {
-                this.setCompoundDrawables(leftIconVector, null, null, null);
+                setLeftIcon(leftIconVector);
             }
 
             int leftIconResourceId = attributesArray.getResourceId(R.styleable.PrimaryButton_leftIcon, -1);
             if (leftIconResourceId != -1) {
                 Drawable leftIconDrawable = drawableManager.getDrawable(getContext(), leftIconResourceId);
                 if (leftIconDrawable != null) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(leftIconDrawable, null,
-                                                    null, null);
+                    setLeftIcon(leftIconDrawable);
                 }
             }
         } finally {
             attributesArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the left icon and gives it its intrinsic size; null empties the left side. While
+     * the icon is hidden, a new one is only kept and appears once the icon is made visible.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        if (leftIcon != null) {
+            leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
+        }
+        updateLeftSide();
+    }
+
+    /**
+     * Same as {@link #setLeftIcon} for a drawable resource, vectors included; 0 removes the icon.
+     */
+    public void setLeftIconResource(int leftIconResourceId) {
+        Drawable leftIconDrawable = null;
+        if (leftIconResourceId != 0) {
+            leftIconDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), leftIconResourceId);
+        }
+        setLeftIcon(leftIconDrawable);
+    }
+
+    /**
+     * Returns the left icon, also while it is hidden, or null if there is none.
+     */
+    public Drawable getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
+     * Hides the left icon without forgetting it, or shows it again. A hidden icon takes no space.
+     */
+    public void setLeftIconVisible(boolean leftIconVisible) {
+        this.leftIconVisible = leftIconVisible;
+        // Without an icon of our own, a drawable set through android:drawableLeft stays in place.
+        if (leftIcon != null) {
+            updateLeftSide();
+        }
+    }
+
+    /**
+     * Tells whether a left icon is shown when there is one.
+     */
+    public boolean isLeftIconVisible() {
+        return leftIconVisible;
+    }
+
+    private void updateLeftSide() {
+        // Order is left, top, right, bottom. The other sides go back with the bounds they have.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(leftIconVisible ? leftIcon : null, drawables[1], drawables[2], drawables[3]);
     }
 
     public void setOverlayDetectionHandler(IOverlayDetectionHandler overlayDetectionHandler) {
